Dragging or zooming the car event map is heavier than it needs to be. Every frame of movement re-shows the scale control and re-sends the accuracy, even when nothing has changed. Every finished gesture also queues another delayed hide, and an earlier one can hide the control during a newer movement. The map should only do this work when something actually changes.

The map status listener is the hot path here. Baidu calls onMapStatusChange for every frame of a pan, fling or pinch. Each call runs mMapManager.showScaleControl(true) and mMapManager.showAccuracy(mapStatus.zoom), although after the first frame the control is already visible, and during a pan the zoom stays the same. onMapStatusChangeFinish also makes a new Handler and a new anonymous Runnable for each gesture and never cancels the hide from the gesture before. So after two quick flings, the first hide fires one second after the first finish, which may be in the middle of the second movement.

I want to keep one Handler and one hide Runnable as fields. Before posting, a finished gesture removes any hide that is still pending, and onMapStatusChangeStart cancels the leftover hide when a new movement begins. A boolean records whether the control is shown, so showScaleControl(true) only runs when the state changes, and the runnable clears the flag when it hides the control. The last zoom passed to showAccuracy is remembered, so a call with the same value is skipped. The last zoom starts as Float.NaN and goes back to NaN each time the control is shown again. The first frame after showing then always passes the accuracy, because NaN never equals a real zoom. This matters if the accuracy display probably goes along with the scale control.

The mMapManager null checks stay where they were, in the listener and in the runnable, so the existing onDestroy comment about both skipping their calls is still true. The Handler is created in a field initializer on the main thread, which has a Looper, and android.os.Handler is already imported. A test should check three things: a constant-zoom pan calls each manager method once; a pinch sends each new zoom level exactly once; and two gestures finishing 500 ms apart hide the control once, one second after the second one.

Example: a pan of 60 frames at zoom 15. The current code makes 60 showScaleControl(true) calls and 60 showAccuracy(15.0) calls. The new code makes one of each. For two flings that finish at t=0 and t=0.5s, the current code hides the control at t=1s and again at t=1.5s. The new code hides it once, at t=1.5s.

@@ -46,6 +46,20 @@
     @BindView(R.id.parameter_value_02)
     TextView mParameterValue02;
     private PeldenoMapManager mMapManager;
+    // One handler and one hide task are reused for every gesture, so at most one hide is pending.
+    // The hide checks mMapManager again, because onDestroy may have set it to null in the meantime.
+    private final Handler mScaleHideHandler = new Handler();
+    private final Runnable mHideScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+            }
+            mScaleControlShown = false;
+        }
+    };
+    private boolean mScaleControlShown;
+    private float mLastAccuracyZoom = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +79,33 @@
         mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                // A new movement cancels the hide left over from the previous one.
+                mScaleHideHandler.removeCallbacks(mHideScaleRunnable);
             }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 if (mMapManager != null) {
-                    mMapManager.showScaleControl(true);
-                    // The current zoom level is passed through on every status change.
-                    mMapManager.showAccuracy(mapStatus.zoom);
+                    // This runs for every frame of a movement, so the control is only shown when it
+                    // is hidden, and the zoom level is only passed through when it changes.
+                    if (!mScaleControlShown) {
+                        mMapManager.showScaleControl(true);
+                        mScaleControlShown = true;
+                        mLastAccuracyZoom = Float.NaN;
+                    }
+                    if (mapStatus.zoom != mLastAccuracyZoom) {
+                        mMapManager.showAccuracy(mapStatus.zoom);
+                        mLastAccuracyZoom = mapStatus.zoom;
+                    }
                 }
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The delayed hide checks mMapManager again, because onDestroy may have set it to
-                // null during that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-                    }
-                }, 1000);
+                // Any hide still pending is replaced, so the control hides one second after the
+                // last movement ends.
+                mScaleHideHandler.removeCallbacks(mHideScaleRunnable);
+                mScaleHideHandler.postDelayed(mHideScaleRunnable, 1000);
             }
         });
 
